An ad response can carry several offers in its "seatbid" array, but the parser only ever reads the first one. Whatever follows it in the array is thrown away, and a caller that wants to rotate between offers or fall back to the next one has no way to get them. We want a public way to turn every offer in the response into its own label config, in array order. Entries that cannot be parsed should simply be skipped. Existing callers of `parseOffer` must keep getting exactly what they get today.

Today `parseOffer` first finds the offer list. It looks for an object under `LogTags.JsonKeys.RESPONSE_KEY`, and if there is none it falls back to the top-level object, provided that object has a "seatbid" key. It then calls `optJSONObject(0)` on the array and copies the fields of that single entry into a fresh `LabelConfig`. The index 0 is hard-coded, and the finding of the array is tangled into the same try block as the field copying. So nothing outside the method can reach the second or later offer, and no helper exists that could be pointed at another index.

The need is therefore a way to parse all entries. I keep one rule fixed: the existing entry point must behave exactly as before, including all the cases where it returns null.

A tempting shortcut is to copy the field-by-field block into a new loop. That would leave two long lists of setters that must be kept in step every time a field is added. A second option is to move the setters into a helper that throws and wrap every call. That would shift about thirty lines to a new indentation level for no real gain.

Instead I split the method along its natural seam. The top half, which finds the array, becomes a private `findOfferArray` that returns the `JSONArray` or null. It keeps the existing wrapper-or-top-level logic and its comments. Its own catch turns a null `jsonObject` into a null result rather than an exception. The bottom half, which copies the fields, becomes a private `parseOfferAt` that takes the array and an index. It keeps its try/catch, so the setters stay exactly where and how they are.

With those two pieces in place, `parseOffer` becomes a short method: find the array, return null if it is missing, otherwise parse index 0. The new public `parseOffers` returns a `List<LabelConfig>`. It finds the array once, returns an empty list when the array is missing, and otherwise walks indices from 0 to `length() - 1`, adding every non-null result.

I return an empty list rather than null for the list method. That lets callers simply iterate, and "no offers" and "no array" mean the same thing to them. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The unchanged behaviour of `parseOffer` needs checking case by case against the old single try block:
- **No wrapper and no "seatbid" key:** the old `return null` inside the `if` still fires; it now returns a null array, and `parseOffer` turns that into null.
- **Wrapper present but no "seatbid" under it:** `optJSONArray` gives null. Before, that caused a null-pointer exception that was caught; now the null is checked explicitly. Both give null.
- **Top-level "seatbid" that is not an array:** same reasoning, null either way.
- **Empty array:** `optJSONObject(0)` is null, the next access throws inside `parseOfferAt`, and its catch returns null, as before.
- **Null `jsonObject`:** caught in `findOfferArray`, so null again.
- **Exceptions from `AdSlotInfo.fromJson` or `AdTemplateInfo.fromJson`:** still caught by the same catch around the same lines.

A concrete example is a top-level response of {"seatbid":[{"oid":"a"},{"oid":"b"}]}. Today `parseOffer` yields one config with offer id "a", and "b" cannot be reached at all. Afterwards `parseOffer` still yields the "a" config. `parseOffers` yields two configs, "a" then "b", both carrying the same callback data, with every other field at its opt default. For instance, creative type is 1 and rating is 0 in both.

A second example is {"seatbid":["x",{"oid":"b"}]}. `parseOffer` gives null before and after, because entry 0 is not an object. `parseOffers` gives a one-element list holding "b", because the failed entry is skipped rather than aborting the whole parse.

The file's header comment describes only the single-offer path and says any exception makes "the method" return null, so I rewrite it to cover both entry points and the skip rule. The comment above the old `optJSONObject(0)` call spoke of "only the first offer". That note now belongs in `parseOffer`, and the comment in `parseOfferAt` speaks of the entry at the given index. The trailing "reached only when an exception was caught" comment stays true inside `parseOfferAt`.

Tests should pin down the following:
- `parseOffers` on a two-entry array returns two configs in array order.
- A non-object or failing entry is dropped while its neighbours survive.
- An empty or missing "seatbid" gives an empty list, not null.
- A null input gives an empty list.
- For the same inputs, `parseOffer` still returns what it did before: the first entry's config, or null in each of the failure cases listed above.

@@ -1,8 +1,9 @@
 /*
- * Builds a LabelConfig from a JSON ad response: parseOffer finds the "seatbid" array either under
- * a response-key object or at the top level, reads its first element and copies its fields into
- * the config along with the caller's callback data. Absent fields take org.json's opt defaults,
- * and any exception thrown while parsing makes the method return null.
+ * Builds LabelConfig objects from a JSON ad response: the "seatbid" array is found either under
+ * a response-key object or at the top level. parseOffer reads its first element and parseOffers
+ * reads every element, copying each offer's fields into a config along with the caller's callback
+ * data. Absent fields take org.json's opt defaults; an offer whose parsing throws makes parseOffer
+ * return null and is left out of the list parseOffers returns.
  */
 package com.anythink.basead.parser;
 
@@ -14,8 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfferParser {
-    public static final LabelConfig parseOffer(String callbackData, JSONObject jsonObject) {
+    private static JSONArray findOfferArray(JSONObject jsonObject) {
         try {
             // The offer list may be wrapped in a response object or sit at the top level
             JSONObject responseObj = jsonObject.optJSONObject(LogTags.JsonKeys.RESPONSE_KEY);
@@ -27,11 +31,44 @@
                 }
                 responseObj = jsonObject;
             }
-            JSONArray offerJsonArray = responseObj.optJSONArray("seatbid");
-            // Only the first offer is used; if "seatbid" is missing under the wrapper or the array
-            // is empty, offerObj is null and the next access throws, which the catch below turns
-            // into a null result.
-            JSONObject offerObj = offerJsonArray.optJSONObject(0);
+            // A missing or non-array "seatbid" gives null.
+            return responseObj.optJSONArray("seatbid");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    public static final LabelConfig parseOffer(String callbackData, JSONObject jsonObject) {
+        // Only the first offer is used; a missing "seatbid" array gives null.
+        JSONArray offerJsonArray = findOfferArray(jsonObject);
+        if (offerJsonArray == null) {
+            return null;
+        }
+        return parseOfferAt(callbackData, offerJsonArray, 0);
+    }
+
+    public static final List<LabelConfig> parseOffers(String callbackData, JSONObject jsonObject) {
+        // Every entry of "seatbid" is parsed in order; entries that fail are left out, and a
+        // missing array gives an empty list.
+        List<LabelConfig> labelConfigs = new ArrayList<LabelConfig>();
+        JSONArray offerJsonArray = findOfferArray(jsonObject);
+        if (offerJsonArray == null) {
+            return labelConfigs;
+        }
+        for (int i = 0; i < offerJsonArray.length(); i++) {
+            LabelConfig labelConfig = parseOfferAt(callbackData, offerJsonArray, i);
+            if (labelConfig != null) {
+                labelConfigs.add(labelConfig);
+            }
+        }
+        return labelConfigs;
+    }
+
+    private static LabelConfig parseOfferAt(String callbackData, JSONArray offerJsonArray, int index) {
+        try {
+            // If the entry at index is not an object or lies past the end, offerObj is null and
+            // the next access throws, which the catch below turns into a null result.
+            JSONObject offerObj = offerJsonArray.optJSONObject(index);
 
             LabelConfig labelConfig = new LabelConfig();
             labelConfig.setCallbackData(callbackData);
